NetworkStabilityView draws only an empty grid. It works out a horizontal step and a one-percent height unit and sets up a green accent stroke, yet it has no way to take a stability reading and show it. A line drawn from outside into its bitmap is lost on every size change, because a fresh bitmap replaces the old one.

Let the view accept readings in percent and plot the latest ones as a line over the grid. The line should survive a resize, scroll once the width is full, and be clearable. Current callers must keep working.

The view is named for network stability, but what it puts on screen is a background. Its header comment says so: the four lines go into a bitmap on a size change, and onDraw only copies that bitmap. onDraw does end with the single drawBitmap call. Nothing in that flow takes a measured value, so the actual content of the chart has to come from somewhere else.

The ingredients for a plot are already here. onSizeChanged derives heightPercent as one hundredth of the height and stepX as one tenth of the width, which is exactly the scale for a percentage plotted in ten steps. The constructor prepares accentPaint with a 3 dp stroke, round joins and round caps, which suits a polyline far better than a straight grid line. What is missing is the data and the code that turns it into a line.

Today a caller has to manage the line's coordinates from outside. The stability callback sets lineStartX and lineEndX to 0 and both line heights to half of viewHeight before it begins, and it probably goes on to paint segments into the bitmap itself. That is fragile, because each onSizeChanged call creates a new bitmap. Pixels painted from outside are gone after a resize, and the view has no values from which to restore them.

So the view should hold readings, not pixels. I keep the latest percentages in a small int array, oldest first, with a count beside it, and derive the geometry from them whenever a reading arrives, the line is cleared or the size changes. Ten steps across the width need eleven points, so the array holds eleven entries. I name the ten as a constant and use it for stepX too, so the step width and the capacity cannot drift apart. Dividing by the int 10 gives the same float as dividing by 10f.

I considered painting the line into the existing bitmap as well. That would mean erasing it and redrawing the grid on every reading once the line scrolls, and it would wipe anything a caller has painted there. A Path stroked over the bitmap in onDraw avoids both. The grid stays pre-rendered, and the per-frame cost is one extra path of at most ten segments. The path is rebuilt outside onDraw, so no geometry is recomputed per frame except the height of a lone point.

Take a view of 360 by 300 px and readings of 80 and then 40. Under the present lines stepX becomes 36 and heightPercent becomes 3, and the screen still shows the grid alone. With the new code the first point lands at x 0, y 300 minus 240, which is 60, and the second at x 36, y 180. A line joins them. If the view then grows to 720 by 600, the same readings give (0, 120) and (72, 360), so the shape is kept at the new scale.

The extremes need care. A reading of 100 in that view computes to y 0, which would put half the stroke outside the view, and a reading of 0 has the same trouble at y 300. I hold the centre of the line half a stroke away from both edges. If 3 dp comes to 9 px, the two extremes sit at 4.5 and 295.5. The grid's own bottom line is already pulled in by half of its stroke, so this follows the same idea.

Values outside 0 to 100 are clamped when they are stored, so 130 plots as 100 and -5 plots as 0. I take an int instead of a float on purpose: the unit is one percent, and an int rules out a not-a-number value that could spoil the whole path until it scrolled away. When an entry arrives with eleven already held, the array moves down by one and the oldest value drops out. System.arraycopy handles the overlapping ranges correctly.

A single reading is a special case, because a path with only a starting point strokes nothing. I draw it as a point instead, and the round cap turns that into a dot at the left edge. Half of that dot falls outside the view, as does the outer half of the cap at either end of a full line. I accept that, since insetting horizontally would break the relation between stepX and the full width.

Readings may also arrive before the first layout. At that moment stepX and the height are still zero, so the geometry is meaningless, but the percentages are stored, and onSizeChanged rebuilds the path once it has real dimensions. I place that rebuild right after stepX is set, because it depends on both units. Both new entry points call invalidate, so they belong on the UI thread, and the method comment for adding a reading says so. I do not add locking for a widget that is only drawn there.

For existing callers nothing moves. The public coordinate fields stay as they are and the new code neither reads nor writes them, so a caller that resets them gets what it gets now. With no readings stored, onDraw does only the bitmap copy. Moving the callback over to the new entry points is a sensible follow-up, but it still has to be checked how that code paints its segments, because using both at once would show two lines. The header comment says onDraw only copies the bitmap, which stops being true, so it has to be updated.

A test should pin the behaviour through a drawn canvas. With no readings the output should match the grid alone. Two readings should colour the expected points, and after a size change the same readings should appear at the scaled positions. A twelfth reading should push out the first and keep the last at the right edge. Readings of 130 and 100 should draw alike, a lone reading should leave a visible dot, and clearing should bring back the bare grid.

@@ -2,7 +2,9 @@
  * Draws a grid of four horizontal lines from a bitmap that is rendered once for each size.
  * onSizeChanged records the size and derives a horizontal step of one tenth of the width and a
  * unit of one percent of the height. It then allocates a new ARGB bitmap and draws the lines into
- * it. onDraw only copies that bitmap onto the canvas, so the lines are not redrawn on each frame.
+ * it. onDraw copies that bitmap onto the canvas, so the grid is not redrawn on each frame, and then
+ * strokes the trace of the latest readings over it. The trace is rebuilt from the stored
+ * percentages when a reading arrives, when the readings are cleared and when the size changes.
  */
 package com.oh.app.modules.wifisecurity.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 public final class NetworkStabilityView extends View {
+    /**
+     * Horizontal steps across the full width; a full trace has one reading more than that.
+     */
+    private static final int TRACE_STEPS = 10;
     public final Paint baseLinePaint;
     public final Paint accentPaint;
     public final Paint bitmapPaint;
@@ -45,6 +52,12 @@
     public float lineEndX;
     public float lineStartX;
     public float lineEndY;
+    /**
+     * Latest readings in percent, oldest first; only the first readingCount entries are in use.
+     */
+    private final int[] readings;
+    private int readingCount;
+    private final Path tracePath;
 
     public NetworkStabilityView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +71,8 @@
         accent.setStrokeJoin(Paint.Join.ROUND);
         accent.setStrokeCap(Paint.Cap.ROUND);
         this.accentPaint = accent;
+        this.readings = new int[TRACE_STEPS + 1];
+        this.tracePath = new Path();
         Paint baseLine = new Paint(1);
         baseLine.setColor(CollectionUtils.getColor(R.color.network_stability_base_line_color));
         baseLine.setStyle(Paint.Style.STROKE);
@@ -79,6 +94,12 @@
         }
 
         canvas.drawBitmap(buffer, 0f, 0f, this.bitmapPaint);
+        if(this.readingCount == 1) {
+            // A path of one point strokes nothing, so a lone reading is drawn as a dot.
+            canvas.drawPoint(0f, this.traceY(this.readings[0]), this.accentPaint);
+        } else if(this.readingCount > 1) {
+            canvas.drawPath(this.tracePath, this.accentPaint);
+        }
     }
 
     @Override
@@ -87,7 +108,8 @@
         this.viewWidth = ((float)width);
         this.viewHeight = ((float)height);
         this.heightPercent = this.viewHeight / 100f;
-        this.stepX = this.viewWidth / 10f;
+        this.stepX = this.viewWidth / TRACE_STEPS;
+        this.rebuildTrace();
         // Each size change allocates a fresh bitmap that replaces the previous one;
         // Bitmap.createBitmap throws for a zero width or height.
         Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,4 +132,50 @@
         bufferCanvas.save();
         bufferCanvas.restore();
     }
+
+    /**
+     * Appends a reading at the right end of the trace; a full trace drops its oldest reading.
+     * Call it on the UI thread. Readings that arrive before the first layout are drawn after it.
+     *
+     * @param percent 0 for the bottom edge, 100 for the top edge; values outside are clamped
+     */
+    public void addReading(int percent) {
+        if(this.readingCount == this.readings.length) {
+            System.arraycopy(this.readings, 1, this.readings, 0, this.readingCount - 1);
+            --this.readingCount;
+        }
+
+        this.readings[this.readingCount] = Math.max(0, Math.min(100, percent));
+        ++this.readingCount;
+        this.rebuildTrace();
+        this.invalidate();
+    }
+
+    /**
+     * Removes all readings, which leaves only the grid.
+     */
+    public void clearReadings() {
+        this.readingCount = 0;
+        this.rebuildTrace();
+        this.invalidate();
+    }
+
+    private void rebuildTrace() {
+        this.tracePath.rewind();
+        for(int i = 0; i < this.readingCount; ++i) {
+            float y = this.traceY(this.readings[i]);
+            if(i == 0) {
+                this.tracePath.moveTo(0f, y);
+            } else {
+                this.tracePath.lineTo(i * this.stepX, y);
+            }
+        }
+    }
+
+    private float traceY(int percent) {
+        // Keep half the stroke free at both edges so that 0 and 100 percent are not cut off.
+        float inset = this.accentPaint.getStrokeWidth() / 2f;
+        float y = this.viewHeight - percent * this.heightPercent;
+        return Math.max(inset, Math.min(this.viewHeight - inset, y));
+    }
 }
